The picked-time reminder test only ever chooses 07:30 in the morning, an hour that is written the same on a 12-hour and a 24-hour clock. If the app lost the AM/PM half between the time picker and the alarm, that test would not notice. Please cover a reminder picked for the evening: the dialog's label, the hour and minute handed to the alarm, and the confirmation should all agree. Also check which time is confirmed when the close offer's reminder is set without picking one. The existing morning checks must stay.

The reminder test picks its time with updateTime(7, 30) and then expects the label "07:30 AM". That proves the picker is wired to the dialog, but 7 is a weak choice of hour. In the morning the 12-hour and the 24-hour value are the same number, so a step that formats the time for display and later reads the hour back without its AM/PM marker still yields 7.

The evening is where the two clocks differ. The dialog shows times such as "08:00 PM", while AlarmClock.EXTRA_HOUR is defined as an hour from 0 to 23. Somewhere between the picker and the alarm intent the app therefore has to keep or rebuild the 24-hour value. I do not know that it gets this wrong, and I have no reason to think it does, but the morning pick could not tell me.

Concretely, take a faulty conversion that drops the PM half. With 7 and 30 it produces hour 7 and minute 30, exactly what a correct conversion produces, so the morning case passes either way. With 19 and 45 a correct app shows "07:45 PM" and passes hour 19 and minute 45 to the alarm, whereas the faulty one passes hour 7. An assertion on 19 separates the two.

The cheapest way would be to change 7 to 19 in the existing test, but that would trade one half of the day for the other and lose the "07:30 AM" check. I prefer a second test, eveningReminderKeepsItsHalfOfTheDay, next to the first. It asserts the label on the reminder dialog, then the alarm's hour and minute, then the confirmation text "Reminder set for 07:45 PM". Checking all three matters, because the label could be right while the intent is wrong, or the other way round.

A second test needs the same preparation as the first: the calendar permission, a registered activity that answers ACTION_SET_ALARM, and the tap that opens the dialog. Copying that block would leave two versions to keep in step, so I move it into openReminder, together with the comment that explains it. The picker interaction goes into pickTime, which takes the hour and minute on the 24-hour clock. The morning test then calls openReminder() and pickTime(7, 30) and performs the same steps in the same order, including the half-second settle before the dialog is read. Its "08:00 PM" check still sits between the two calls.

There is one trap in the dialog handling. After the picker has been confirmed, the latest dialog Robolectric knows of may still be the picker, so the reminder has to be held in a local variable before the time is picked. The morning test already does this with val reminder = s.dialog!!, and the evening test follows it, reading the label and clicking set through that reference. For the same reason openReminder does not return the dialog, which also keeps me from having to spell out the type of s.dialog.

The other path worth pinning is the one where nobody touches the picker. The test for a refused close sets the reminder from the close offer and clicks got_it after the permission result, but around that point it does not check which time was confirmed. I add an assertion that the confirmation reads "Reminder set for 08:00 PM". This rests on the close offer starting from the same default as the dialog opened from the player. That is probably so, since both seem to be the same reminder dialog, and a run of this test will settle it.

I leave noon and midnight out. They are edge cases of 12-hour formatting itself, where 0 and 12 both display as 12, and they deserve their own cases if someone wants them; with pickTime in place each would be short. I also do not assert the start time of the calendar event, because I would first have to check how the app computes its date. No new imports are needed, since everything the helpers use is already used by the morning test.

@@ -72,6 +72,30 @@
      */
     private fun icon(id: Int) = shadowOf(s.view<ImageView>(id)!!.drawable).createdFromResId
 
+    /**
+     * Opens the reminder dialog from the player. Calendar permission is granted and an activity
+     * answering ACTION_SET_ALARM in the default category is registered, so the reminder can start
+     * the alarm intent and insert the calendar event.
+     */
+    private fun openReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val clock = ComponentName("clock", "clock.SetAlarm")
+        shadowOf(app.packageManager).addActivityIfNotPresent(clock)
+        shadowOf(app.packageManager).addIntentFilterForActivity(clock,
+            IntentFilter(AlarmClock.ACTION_SET_ALARM).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        s.click(R.id.reminderView)
+        s.host.settle(0.5)
+    }
+
+    /** Picks a time on the 24-hour clock through the open reminder dialog's time picker. */
+    private fun pickTime(hour: Int, minute: Int) {
+        s.clickInDialog(R.id.timeView)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     @Test
     fun primerNightChoiceOpensPlayerWhoseControlsDriveTheService() {
         play(night = true)
@@ -195,23 +219,10 @@
     @Test
     fun reminderAtAPickedTimeSetsAlarmAndCalendarEvent() {
         val activity = play()
-        // Calendar permission is granted and an activity answering ACTION_SET_ALARM in the default
-        // category is registered, so the reminder can start the alarm intent and insert the
-        // calendar event.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        val clock = ComponentName("clock", "clock.SetAlarm")
-        shadowOf(app.packageManager).addActivityIfNotPresent(clock)
-        shadowOf(app.packageManager).addIntentFilterForActivity(clock,
-            IntentFilter(AlarmClock.ACTION_SET_ALARM).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        s.click(R.id.reminderView)
-        s.host.settle(0.5)
+        openReminder()
         val reminder = s.dialog!!
         assertTrue(s.dialogTexts().containsAll(listOf("Set a reminder", "08:00 PM")))
-        s.clickInDialog(R.id.timeView)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(7, 30)
         assertEquals("07:30 AM", reminder.findViewById<TextView>(R.id.timeTextView).text.toString())
 
         check(reminder.findViewById<TextView>(R.id.set).performClick())
@@ -233,6 +244,23 @@
     }
 
     @Test
+    fun eveningReminderKeepsItsHalfOfTheDay() {
+        val activity = play()
+        openReminder()
+        val reminder = s.dialog!!
+        // The dialog shows a 12-hour time while the alarm takes a 24-hour one; only a time after
+        // noon tells the two apart.
+        pickTime(19, 45)
+        assertEquals("07:45 PM", reminder.findViewById<TextView>(R.id.timeTextView).text.toString())
+
+        check(reminder.findViewById<TextView>(R.id.set).performClick())
+        val alarm = shadowOf(activity).nextStartedActivity
+        assertEquals(19, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        assertTrue(s.dialogTexts().contains("Reminder set for 07:45 PM"))
+    }
+
+    @Test
     fun closingAnUnfinishedSessionOffersAReminderThenCloses() {
         val activity = play()
         // Closing before the end shows the reminder offer first; running the services afterwards
@@ -260,6 +288,8 @@
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         s.host.settle(0.5)
+        // No time was picked, so the offered one is confirmed.
+        assertTrue(s.dialogTexts().contains("Reminder set for 08:00 PM"))
         s.clickInDialog(R.id.got_it)
         s.host.waitForMain { activity.isFinishing }
     }
